The unbind notice runs its close-and-unbind work far more often than needed. Every back-key event the dialog receives (the first press, each auto-repeat while the remote button is held, and the key-up) dismisses the dialog and calls the caller's unbind callback again. OK clicks do the same. The unbind should run once per dialog, on the first back press or OK click, and later events should be ignored cheaply.

The key listener is the busiest code in this dialog. It is called for every key event while the dialog has focus, and on a TV remote a held button produces a stream of ACTION_DOWN events with rising repeat counts, then an ACTION_UP. The KEYCODE_BACK branch looks only at the key code. It never checks the action or the repeat count, so each of those events runs the full close path: an isShowing check, a possible dismiss, and then unbindDevice. The OK click listener has the same shape. Its own comment says the callback runs "in every case", even when the dialog is no longer showing. The callback is the caller's unbind routine, which probably starts real work such as a request or session teardown. Repeating it is wasted work at best.

Take a back press held for two repeats. The listener gets DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2 and then UP. Under the present lines, each of those events that reaches the listener calls unbindDevice, up to four calls for one press. Under the new lines, only DOWN with repeat 0 does work. It sets the flag, dismisses and calls the callback once. The other three events hit an early break and are still consumed, because the method keeps returning keyCode == KeyEvent.KEYCODE_BACK. A second example is an OK click followed by a back press. Today that can run the callback twice. With the change the back press finds the flag already set and does nothing.

I act on the first ACTION_DOWN rather than switching to ACTION_UP, because the present code already reacts on the first down event. The dialog therefore closes at the same moment as before, and only the redundant calls go away. Filtering by action alone would not cover an OK click followed by a back key, or several queued clicks. For that I also use a single one-shot flag shared by both listeners. The listeners are anonymous classes and everything runs on the UI thread, so a final one-element boolean array is enough. It needs no new import and no synchronisation.

Some things stay as they are: the return value of onKey, the isShowing guard around dismiss, the handling of non-back keys, and the static factory's signature, so the single call site in the application class compiles and behaves as before. The one change a caller notices is that unbindDevice now runs at most once per popup. That is what the caller expects of a device-unbound notice. The flag belongs to each created dialog, so a fresh popup starts unarmed. The OK listener's comment about calling the callback "in every case" becomes false and has to be reworded. The class header, which says both ways out lead to the callback, is still true.

A test should build the popup with a counting ICallback and then do three things. First, feed the key listener a DOWN with repeat 0, two DOWNs with repeats 1 and 2, and an UP for KEYCODE_BACK, then assert that the count is one and every call returned true. Second, click OK twice and assert that the count is one. Third, click OK and then send a back DOWN, and assert that the count is still one.

@@ -37,11 +37,19 @@
 
         txtTitle.setText(context.getString(title));
         txtText.setText(R.string.device_alert_dialog_unbind_device);
+
+        // Shared between the OK button and the back key so the unbind callback runs at most once
+        // per dialog, however many clicks or key events arrive.
+        final boolean[] unbindRequested = {false};
+
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only when the dialog is still showing, then calls the callback in
-                // every case.
+                // Ignores further clicks once either path has already requested the unbind.
+                if(unbindRequested[0])
+                    return;
+                unbindRequested[0] = true;
+                // Dismisses only when the dialog is still showing, then calls the callback.
                 if(deviceDeleteDialog.isShowing())
                     deviceDeleteDialog.dismiss();
                 device.unbindDevice();
@@ -56,6 +64,12 @@
                switch (keyCode) {
 
                    case KeyEvent.KEYCODE_BACK:
+                       // Acts on the first press only; auto-repeats and the key-up of the same
+                       // press are still consumed below but do no work.
+                       if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                               || unbindRequested[0])
+                           break;
+                       unbindRequested[0] = true;
                        if(deviceDeleteDialog.isShowing())
                            deviceDeleteDialog.dismiss();
                        device.unbindDevice();
